While it is on screen, the player's own avatar view loses track of its models. If the avatar object of the observed sucrette is replaced, later changes to the new one do not refresh the picture, and the old one keeps notifying the view even after it leaves the window. Replacing or removing the season's entry in the sucrette list goes unnoticed too. The view should follow whichever models are current for its season, including when swaps happen while it is locked, and let go of all of them on detach. Locking must still suppress refreshes for changes to a sucrette already displayed.

The view hangs callbacks on a small chain of models: the player entry for the attached season, that entry's avatar, and the sucrette inside that avatar. A fourth callback sits on the user's map of sucrettes, but only while there is no entry for the season. The trouble is that this chain is wired up once and then treated as if it never changes shape, although the callbacks themselves exist because it does.

The clearest case is the avatar property. When avatarObservableCallback hears that a PlayerDataBinding has a new avatar, it checks the lock and calls reload, nothing more. avatarPartObservableCallback is still registered on the previous avatar object and has never been registered on the new one. The replacement itself is displayed, but every later change inside the new avatar is silent.

The removal side makes this worse. removeAvatarObserver does not know where callbacks were added; it asks for the target sucrette at that moment and walks down from it. After a swap from avatar A1 to A2, it unregisters from A2, which holds nothing, and A1 keeps the callback. Since that callback is an inner object of the view, A1 also keeps the view reachable for as long as A1 itself lives, and a change on A1 can still trigger a reload of a detached view.

The same weakness exists one level up. On attach, the map callback is added only in the branch where the season has no entry. When an entry exists, nobody listens to the map, so putting another PlayerDataBinding under the same season leaves the view wired to the old one. Even in the waiting case, the first matching map event runs observeAvatar, which starts with removeAvatarObserver and drops the map callback for good. If that event left the season still without an entry, the view would stop waiting altogether.

Let me take a concrete sequence. The view is attached for S1, the map holds P1 under S1, and P1 has avatar A1. P1's avatar becomes A2, then a property of A2 changes. Today the first step reloads and the second does nothing. If A1 then changes, the view reloads for a model it no longer shows. With the new code the first step moves avatarPartObservableCallback from A1 to A2 before reloading, the second step reloads, and a change on A1 does nothing.

A second sequence: same start, then P2 is put under S1. Today there is no reaction, because the map callback was never added. With the new code the map callback fires, observedPlayer goes from P1 to P2, the nested callbacks follow to P2's avatar and its sucrette, and reload runs if the view is not locked. If S1 is later removed, observedPlayer becomes null while the map stays observed, so a subsequent P3 under S1 is picked up.

The core of the solution is remembering what is observed. I keep four references, observedSucrettes, observedPlayer, observedAvatar and observedSucrette, and always unregister from those rather than from whatever the services return now. That fixes the leak by construction: detaching clears exactly the objects that were registered, even if the connected user or any model in the chain has been exchanged in between.

A smaller alternative is to call the existing observeAvatar from the avatar callback. That would register on A2, but its first step would look for callbacks to remove by starting from the current sucrette, so A1 would still be left holding one. Without stored references there is no reliable way back to the old object, so patching the callbacks alone is not enough.

observeAvatar therefore becomes a reconciliation step: it works out the current map, player, avatar and nested sucrette, and moves each callback only if the object differs from the remembered one. moveCallback does this for the three property callbacks by identity. It matters that nothing happens when the object is the same, because this method now runs from inside those callbacks, and needlessly unregistering and registering during a notification is best avoided. A missing level is simply null, which means unregister and register nowhere.

The lock needs care. While locked, a model change must not refresh the picture, but it should still move the observers; otherwise a swap during the lock would leave the view deaf after unlocking. So both the avatar callback and the avatar part callback call observeAvatar before the lock check and reload after it. The avatar part callback needs it as well because any property of the avatar may be its nested sucrette, whose identity change is otherwise missed.

The map callback now has more situations to distinguish. If no player was observed before, the view was waiting, and I keep what happens today: setAvatar with the current id, regardless of the lock. If the same player object is stored again, nothing relevant has changed, so it stops there. If a different player or none is now in place, the lock applies and then reload runs. I use reload there rather than setAvatar because, as the comment in setAttachedSeason says, it clears the loading flag, so a load still running for the old player should not swallow the request for the new one.

There is one detail about the key. The databinding map implementation reports a clear with a null key, and today's comparison against attachedSeason rejects it. Once the map is observed for the whole time on screen, that would leave the view attached to an entry that no longer exists, so a null key is treated as a change of every season. When the entry is gone the player id is probably not positive, in which case the last picture likely stays up; I am not introducing an empty state here.

Attach and season change become simpler. onAttachedToWindow reconciles and only calls setAvatar when there is no observed player, which is the same split as now. setAttachedSeason assigns the season first and then reconciles if attached, after which the download stop and reload follow as before. The fields in the highschool avatar view and the top bar need no change, and calling setAttachedSeason with S1 and then S2 on a view that was never attached still registers nothing.

For tests, I want an attached view with a user whose map and models can be swapped. It should pin down that a change on a replacement avatar triggers a load and one on the replaced avatar does not, that replacing the season's entry loads the new one, that removing and adding it again still works, and that a swap during a lock stays quiet but is followed after unlocking. After detach, none of the models ever used should still hold a callback from the view.

@@ -52,6 +52,12 @@
     // Boolean used to ignore model changes while locked.
     private boolean locked = false;
 
+    // Models currently observed, kept so the callbacks are removed from the objects that hold them.
+    private ObservableMap<SeasonEnum, PlayerDataBinding> observedSucrettes;
+    private Observable observedPlayer;
+    private Observable observedAvatar;
+    private Observable observedSucrette;
+
     // Listeners on the avatar settings.
     private Observable.OnPropertyChangedCallback sucretteIdObservableCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -74,6 +80,9 @@
             if(21 != propertyId) return;
             if(!(sender instanceof PlayerDataBinding)) return;
 
+            // Follow the new avatar even while locked, only the reload is skipped.
+            observeAvatar();
+
             if(locked) return;
 
             reload();
@@ -86,6 +95,9 @@
             // Any property change on the Avatar triggers a reload.
             if(!(sender instanceof Avatar)) return;
 
+            // The sucrette of the avatar may be the property that changed.
+            observeAvatar();
+
             if(locked) return;
 
             reload();
@@ -95,12 +107,25 @@
     private ObservableMap.OnMapChangedCallback<ObservableMap<SeasonEnum, PlayerDataBinding>, SeasonEnum, PlayerDataBinding> sucretteListChangeCallback = new ObservableMap.OnMapChangedCallback<ObservableMap<SeasonEnum, PlayerDataBinding>, SeasonEnum, PlayerDataBinding>() {
         @Override
         public void onMapChanged(ObservableMap<SeasonEnum, PlayerDataBinding> sender, SeasonEnum key) {
-            // Another season does not interest us.
-            if(! attachedSeason.equals(key)) return;
-
-            // Observe avatar and reload it when the attached season's sucrette changes.
+            // Another season does not interest us. A null key means the whole map changed.
+            if(null != key && ! attachedSeason.equals(key)) return;
+
+            Observable previousPlayer = observedPlayer;
+
             observeAvatar();
-            setAvatar(getPlayerId());
+
+            // The layout was waiting for this sucrette, load it even while locked.
+            if(null == previousPlayer) {
+                setAvatar(getPlayerId());
+                return;
+            }
+
+            // The same sucrette stored again changes nothing here.
+            if(previousPlayer == observedPlayer) return;
+
+            if(locked) return;
+
+            reload();
         }
     };
 
@@ -206,18 +231,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        UserDataBinding userSelf = PlayerService.getInstance().getUserConnected();
-        PlayerDataBinding sucrette = userSelf.getSucrette(attachedSeason);
+        observeAvatar();
 
         // With no sucrette for the season yet, the layout waits for one to be added to the map.
-        if(sucrette != null) {
-            observeAvatar();
-        } else {
-            // Observe changes in the userSelf list of sucretes, we will register new sucrette when added to the list.
-            userSelf.getSucrettes().addOnMapChangedCallback(sucretteListChangeCallback);
-
-            setAvatar(getPlayerId());
-        }
+        if(null == observedPlayer) setAvatar(getPlayerId());
     }
 
     @Override
@@ -228,46 +245,57 @@
         removeAvatarObserver();
     }
 
+    /**
+     * Moves every callback to the models currently in use for the attached season.
+     * Models that are no longer in use lose their callback.
+     */
     private void observeAvatar() {
-        // Remove unused callbacks.
-        removeAvatarObserver();
-
-        // Stop when there is no target sucrette.
-        PlayerDataBinding sucrette = getTargetSucrette();
-
-        if(null == sucrette) return;
-
-        // Add new observers of used model on new sucrette.
-        sucrette.addOnPropertyChangedCallback(avatarObservableCallback);
+        UserDataBinding userSelf = PlayerService.getInstance().getUserConnected();
+
+        // The map stays observed with a target sucrette too, its entry can be replaced or removed.
+        observeSucrettes(userSelf.getSucrettes());
+
+        PlayerDataBinding player = getTargetSucrette();
+        Observable avatarModel = null;
+        Observable sucretteModel = null;
 
         // Each nested model is only observed if it exists.
-        if(null == sucrette.getAvatar()) return;
-
-        sucrette.getAvatar().addOnPropertyChangedCallback(avatarPartObservableCallback);
-
-        if(null == sucrette.getAvatar().getSucrette()) return;
-
-        sucrette.getAvatar().getSucrette().addOnPropertyChangedCallback(sucretteIdObservableCallback);
+        if(null != player && null != player.getAvatar()) {
+            avatarModel = player.getAvatar();
+            sucretteModel = player.getAvatar().getSucrette();
+        }
+
+        observeModels(player, avatarModel, sucretteModel);
     }
 
     private void removeAvatarObserver() {
-        // Stop observate sucrette list update.
-        PlayerService.getInstance().getUserConnected().getSucrettes().removeOnMapChangedCallback(sucretteListChangeCallback);
-
-        // Stop observate target sucrette, when already added.
-        PlayerDataBinding sucrette = getTargetSucrette();
-
-        if(null == sucrette) return;
-
-        if(null != sucrette.getAvatar()) {
-            sucrette.getAvatar().removeOnPropertyChangedCallback(avatarPartObservableCallback);
-
-            if(null != sucrette.getAvatar().getSucrette()) {
-                sucrette.getAvatar().getSucrette().removeOnPropertyChangedCallback(sucretteIdObservableCallback);
-            }
-        }
-
-        sucrette.removeOnPropertyChangedCallback(avatarObservableCallback);
+        observeSucrettes(null);
+        observeModels(null, null, null);
+    }
+
+    private void observeSucrettes(ObservableMap<SeasonEnum, PlayerDataBinding> sucrettes) {
+        if(observedSucrettes == sucrettes) return;
+
+        if(null != observedSucrettes) observedSucrettes.removeOnMapChangedCallback(sucretteListChangeCallback);
+        if(null != sucrettes) sucrettes.addOnMapChangedCallback(sucretteListChangeCallback);
+
+        observedSucrettes = sucrettes;
+    }
+
+    private void observeModels(Observable player, Observable avatarModel, Observable sucretteModel) {
+        observedPlayer = moveCallback(observedPlayer, player, avatarObservableCallback);
+        observedAvatar = moveCallback(observedAvatar, avatarModel, avatarPartObservableCallback);
+        observedSucrette = moveCallback(observedSucrette, sucretteModel, sucretteIdObservableCallback);
+    }
+
+    private static Observable moveCallback(Observable from, Observable to, Observable.OnPropertyChangedCallback callback) {
+        // Same model, the callback is already in place.
+        if(from == to) return to;
+
+        if(null != from) from.removeOnPropertyChangedCallback(callback);
+        if(null != to) to.addOnPropertyChangedCallback(callback);
+
+        return to;
     }
 
     /**
@@ -326,15 +354,9 @@
     }
 
     public void setAttachedSeason(SeasonEnum newSeason) {
+        this.attachedSeason = newSeason;
         // While attached, the observers move from the old season's models to the new season's.
-        boolean attached = isAttachedToWindow();
-        if(attached) removeAvatarObserver();
-        this.attachedSeason = newSeason;
-        if(attached && null != getTargetSucrette()) {
-            observeAvatar();
-        } else if(attached) {
-            PlayerService.getInstance().getUserConnected().getSucrettes().addOnMapChangedCallback(sucretteListChangeCallback);
-        }
+        if(isAttachedToWindow()) observeAvatar();
         // Stops the running download; reload then clears the loading flag and requests the new
         // season's avatar.
         this.avatar.stopDownload();
